Only armeabi-v7a and x86 devices get a bundled JNI library built for their own CPU. Every other device receives the armeabi build, even when the assets hold a matching one, and a device's secondary ABI is never considered. Installation should prefer a library for the primary ABI, then the secondary ABI, and use armeabi only when neither is bundled, so each device gets the best match available.

The present code reads Build.CPU_ABI and builds a path under lib only when the value is armeabi-v7a or x86. For anything else libPathname stays null, the first copy is skipped, and the armeabi fallback runs at once. So the set of ABIs the app can ship for is fixed in this condition rather than by what is in the assets: adding a lib/arm64-v8a directory would have no effect. The second gap is that Build.CPU_ABI2, where the platform names another ABI the device can run, is not read at all.

I want the assets to decide. Going through the primary and then the secondary ABI and asking for each directory by name does that, because a failed copy already leads on to the next candidate here: result stays false and the armeabi path is tried. Extending the condition with arm64-v8a and x86_64 would be smaller, but it would need touching again for each new ABI and would still ignore the secondary one. Build.SUPPORTED_ABIS is a fuller list, but it needs a newer platform level than this code may be built for, and that would have to be checked first. The two older fields fit the Build.CPU_ABI read that is already here.

Take a device with CPU_ABI arm64-v8a, an empty CPU_ABI2 and a library named libfoo.so. Today only lib/armeabi/libfoo.so is requested. With the change lib/arm64-v8a/libfoo.so is requested first, and armeabi only if that fails. Take another with CPU_ABI x86 and CPU_ABI2 armeabi-v7a, where the assets hold no x86 build. Today the order is lib/x86 and then lib/armeabi; afterwards lib/armeabi-v7a comes between them.

Some values should not become a path. CPU_ABI2 can be empty, which would give a doubled separator, and it can be Build.UNKNOWN, which names no real directory. A value of armeabi is skipped as well, because the fallback already requests exactly that path and a missing asset would otherwise be looked up twice. The loop has to stop at the first success, or a secondary build would overwrite the better primary one in libFile. A device reporting armeabi-v7a and armeabi therefore makes the same two requests as now, in the same order.

Patcher calls copyBuiltInJniLibFile, and its call needs no change; what it can notice is a better matching library being installed on some devices. The class comment names the two supported ABIs, so it has to describe the new order. A test should pin down the sequence of requested asset paths for the two devices above, that the search ends after the first successful copy, and that empty, unknown and armeabi values add no request of their own.

@@ -1,7 +1,8 @@
 /*
  * Extracts a bundled JNI library from the app's assets into a target directory, choosing the asset
- * by CPU ABI. copyBuiltInJniLibFile tries lib/<abi>/<name> for armeabi-v7a or x86, then falls back
- * to lib/armeabi/<name>. Each candidate goes to copyAssetResourceToFile, which opens the asset and
+ * by CPU ABI. copyBuiltInJniLibFile tries lib/<abi>/<name> for the device's primary ABI and then
+ * for its secondary ABI, and falls back to lib/armeabi/<name> when neither is bundled.
+ * Each candidate goes to copyAssetResourceToFile, which opens the asset and
  * hands the stream to copyStreamToFile. That method creates the directory, writes the file and
  * sets its mode.
  */
@@ -40,19 +41,24 @@
                         + " exists");
                 result = true;
             } else {
-                // extract special jni lib according to cpu
-                String CPU_ABI = Build.CPU_ABI;
-                String libPathname = null;
-                // Any other ABI, e.g. arm64-v8a, leaves libPathname null and goes straight to the
-                // armeabi fallback.
-                if ("armeabi-v7a".equals(CPU_ABI) || "x86".equals(CPU_ABI)) {
-                    libPathname = "lib" + File.separator + CPU_ABI
+                // extract special jni lib according to cpu, primary ABI first
+                String[] deviceAbis = { Build.CPU_ABI, Build.CPU_ABI2 };
+                result = false;
+                for (String abi : deviceAbis) {
+                    // The secondary ABI may be empty or unknown, and armeabi is left to the
+                    // fallback below.
+                    if (abi == null || abi.length() == 0
+                            || Build.UNKNOWN.equals(abi)
+                            || "armeabi".equals(abi)) {
+                        continue;
+                    }
+                    String libPathname = "lib" + File.separator + abi
                             + File.separator + jniLibName;
-                }
-                result = false;
-                if (libPathname != null) {
                     result = copyAssetResourceToFile(context, libPathname,
                             libFile);
+                    if (result) {
+                        break;
+                    }
                 }
                 // extract armeabi lib if previous method fail
                 if (!result) {
